Each dimension template spells its config key out by hand ("overworld", "nether", "end"), although the key is always just the constant's own name in lower case. The two can drift apart silently, so the key should follow from the constant and not be repeated.

Every constant in the enum passes its config key as the first constructor argument, and the constructor stores it unchanged in `configKey`. Across all three constants that string is exactly the constant name in lower case: OVERWORLD gives "overworld", NETHER gives "nether" and END gives "end". The same fact is written down twice. Adding a template later, or renaming one, invites a mismatch between the name used in code and the name accepted in `dimensions.toml`, and nothing would point it out.

I want the constructor to derive the key with `name().toLowerCase(Locale.ROOT)`. `name()` is already set when the enum constructor body runs, and `Locale` is already imported, so nothing new is needed. `Locale.ROOT` matters for the same reason the lookup uses it: under a Turkish default locale, a constant name containing 'I' would not lower-case the way the config expects. I also considered keeping the argument and adding a check that it equals the lowered name, but that keeps the duplication and only reports it. Deriving the key removes it altogether. The constructor loses its first parameter, and each constant loses its string line.

The stored keys stay exactly as they are, so `configKey()` returns the same values. `fromConfigKey`, which DimensionConfig calls with the raw `template` value, should therefore match the same inputs as before. For example, "Nether" lower-cases to "nether", which is still NETHER's key, and " nether" still finds nothing. The constructor is private to the enum, so no caller is affected. One trade-off should be stated in a comment: renaming a constant now also renames its config key, and existing config files rely on that key. I will say this next to the assignment so nobody renames a constant casually.

A test should pin all three keys to "overworld", "nether" and "end", and check that `fromConfigKey` resolves mixed-case input such as "END" to END. That way a future rename that would break saved configs fails visibly.

@@ -18,7 +18,6 @@
      * {@code ellerix:all_overworld_biomes} multi-noise preset.
      */
     OVERWORLD(
-            "overworld",
             ResourceLocation.fromNamespaceAndPath("ellerix", "all_overworld_type"),
             "minecraft:overworld",
             multiNoise("ellerix:all_overworld_biomes")
@@ -29,7 +28,6 @@
      * {@code ellerix:all_nether_biomes} multi-noise preset.
      */
     NETHER(
-            "nether",
             ResourceLocation.fromNamespaceAndPath("ellerix", "all_nether_type"),
             "minecraft:nether",
             multiNoise("ellerix:all_nether_biomes")
@@ -40,7 +38,6 @@
      * using the {@code minecraft:the_end} dimension type.
      */
     END(
-            "end",
             ResourceLocation.withDefaultNamespace("the_end"),
             "minecraft:end",
             theEnd()
@@ -67,9 +64,11 @@
     private final String noiseSettings;
     private final JsonObject biomeSource;
 
-    DimensionTemplate(String configKey, ResourceLocation defaultDimensionType,
-                      String noiseSettings, JsonObject biomeSource) {
-        this.configKey = configKey;
+    DimensionTemplate(ResourceLocation defaultDimensionType, String noiseSettings,
+                      JsonObject biomeSource) {
+        // The config key is the constant's name in lower case, so the two cannot drift apart.
+        // Renaming a constant therefore renames its key, which existing config files rely on.
+        this.configKey = name().toLowerCase(Locale.ROOT);
         this.defaultDimensionType = defaultDimensionType;
         this.noiseSettings = noiseSettings;
         this.biomeSource = biomeSource;
